The SEND_FILE tests only send non-empty files, so nothing checks what happens to a zero-length file. The service could skip its header or lose track of the file after it, and the tests would still pass. A case should confirm an empty file is framed like any other.

The happy-path test sends two files, both with content. It reads the int count, then a long length, a UTF name and the body for each, and ends by asserting end of stream. The failure test probably also uses files with bytes in them. So the zero-length case has no coverage. That case matters. A copy loop that treats the first read returning -1 specially, or code that skips files with no content, would show up only there. And if the header of an empty file went missing, the receiver would read the next file's length as this file's.

I could add a third file to the existing test. That would blur what that test is about, and it sizes its buffers from the lengths it reads, so it would not pin down the zero itself. A separate test is better. It reads the fields one by one and asserts each exact value: the empty file's length of 0, its name, then the following file's full header and body. It closes with the same end-of-stream check, so nothing may be written after the last file. Putting the empty file first means a broken empty-file header would also misalign the file that follows it.

Take an empty "empty.txt" followed by "after.txt" holding bytes 1, 2, 3. The stream should be count 2, length 0L, "empty.txt", length 3L, "after.txt", then those three bytes. That is 4 + (8 + 2 + 9) + (8 + 2 + 9 + 3) = 45 bytes, then -1. Today no test asserts any of this. With the new case, a service that skips the empty file would send a count of 2 but then the header for "after.txt" first. The peer would then read 3L as the first length and hit end of stream reading a second header, so get would throw before any name assertion runs.

The header comment at the top describes the expected stream. It should state that an empty file still gets a header with a zero length and no body, so the comment matches what the tests now check. No helper changes are needed: send already accepts any Peer and any number of files.

@@ -4,7 +4,8 @@
  * connection on an executor thread. It then runs onHandleIntent on the test thread, with the
  * paths, host and port as extras, and returns whatever the Peer callback read. The expected stream
  * is an int count, then per file a long length, a UTF name and the raw bytes, with nothing after
- * the last file; a file whose read fails ends the stream early.
+ * the last file; an empty file still gets its header with a zero length and no body, and a file
+ * whose read fails ends the stream early.
  */
 package com.lanlera.shareapps.wifi;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void emptyFileStillSendsItsHeaderAndTheNextFileFollows() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        File empty = write(new File(dir, "empty.txt"), new byte[0]);
+        File after = write(new File(dir, "after.txt"), new byte[] {1, 2, 3});
+
+        Object[] result = send(stream -> {
+            DataInputStream in = new DataInputStream(stream);
+            // Each field is read in stream order; a missing empty-file header shifts every later one.
+            Object[] read = {in.readInt(), in.readLong(), in.readUTF(), in.readLong(), in.readUTF(), new byte[3]};
+            in.readFully((byte[]) read[5]);
+            assertEquals(-1, in.read());
+            return read;
+        }, empty, after);
+        assertEquals(2, result[0]);
+        assertEquals(0L, result[1]);
+        assertEquals("empty.txt", result[2]);
+        assertEquals(3L, result[3]);
+        assertEquals("after.txt", result[4]);
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) result[5]);
+    }
+
+    @Test
     public void fileFailingPartwayEndsTheStreamBeforeAnotherHeader() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         // The registered stream only takes effect if the service opens the file through the
